After someone confirms that they want to send their location, the screen gives no sign that anything is happening. The "Please wait" message is dismissed as soon as the request is made, the location service is told to stop straight after it starts, and if no position comes back the user is left guessing. Keep the wait message up, and the search running, until a position arrives. Let the user call the wait off. If nothing arrives within a minute, give up, say so and offer another try. A position arriving after the wait has ended must not open the messaging app.

The YES handler sets a message on progressDialog, shows it, calls sendLocation and then dismisses the dialog, all within one click callback. sendLocation only registers a receiver and asks the system to start a service, so it returns almost at once. Since showing and dismissing happen in the same turn of the main thread, the user most likely never sees the message at all.

sendLocation has a related oddity: it calls startService for HuluSupplyLocationService and on the next statement calls stopService for the same class. Whether a position still comes back then depends on what the service does when it is destroyed, which has to be checked there. In any case, asking for a search and cancelling it in the same breath does not fit a screen that claims to be waiting.

The receiver, on the other hand, has no time limit. It stays registered until its first ACT_LOC broadcast, the next sendLocation call or onDestroy. If no position can be found, nothing tells the user, and if one turns up many minutes later the messaging app opens out of nowhere. So the dialog lives too briefly, the service is stopped too early, and the receiver may live too long.

The cause is that no single place owns the wait. The dialog belongs to the click handler, the receiver field is handled separately in sendLocation, onReceive and onDestroy, and the service is stopped by the method that starts it. I want one beginning and one end: sendLocation starts everything, and a private endLocationWait undoes everything. The receiver, a cancel, the time limit and onDestroy all go through that one end.

Moving the dialog into sendLocation, rather than merely dropping the dismiss calls from the click handler, matters because the permission path does not show the dialog at all. When access still has to be requested, the handler only calls requestPermissions with code 10, and the answer probably leads back to sendLocation later. With the dialog shown inside sendLocation, every route to a location request behaves the same, and the two branches of the YES handler shrink to a plain call.

Take a user who taps YES with permission already granted and whose position arrives after 8 seconds. Under the present lines the dialog is shown and dismissed at second 0, the service is started and stopped at second 0, and the screen looks idle until the broadcast arrives. Under the new lines the dialog and the service both last until second 8, when onReceive calls endLocationWait and then continues with the action check as it does today.

Now take a device indoors where no position ever comes. Today the receiver simply stays registered until the activity goes away, and nothing appears. With the new lines the delayed runnable fires after LOCATION_TIMEOUT_MS, 60000 milliseconds, ends the wait and asks whether to try again. YES calls sendLocation for a fresh minute; NO just closes the question. A minute is a judgement: a first satellite fix can be slow, but a blocking dialog should not stay up much longer than that.

For cancelling I configure the dialog once in onCreate, where it is already built. The buttons of an alert-style dialog have to be set before it is first shown, so onCreate is the natural spot. The CANCEL button calls cancel on the dialog, and the back key ends in the same cancel listener, so both ways out share one handler. Touches outside still do nothing, as the present setCanceledOnTouchOutside(false) intends, and the wait text stays word for word the same.

The cancel listener is delivered through the main thread's message queue, so it can run after a broadcast or onDestroy has already ended the wait. That is why endLocationWait returns immediately when locationReceiver is null. The same check preserves the guarantee the field exists for today: a receiver is never unregistered twice, which Android rejects with IllegalArgumentException. A plain dismiss does not trigger the cancel listener, so ending the wait on success does not loop back into it.

In onReceive the present code unregisters first and then clears the field only if it still points to this instance. I turn that around: if the field does not point to this instance, the wait is over and the broadcast is ignored; otherwise endLocationWait does the unregistering and clearing. Android normally drops deliveries to a receiver that has been unregistered, but stating the rule in the code keeps a cancelled request from opening the messaging app whatever the timing.

sendLocation begins by ending any earlier wait, which replaces its own unregister check. That also removes the old timeout from the queue, so a second request gets its full minute and is not cut short by the first one's clock. It stops the service before starting it again too, so each request begins with a fresh start. Registration still comes before startService, so an immediate broadcast is not missed.

onDestroy needs the same ending for two more reasons: a dialog still showing would leak its window, and a pending timeout would run against a dead activity. The timeout question also checks isFinishing, because the runnable could fire between finish and onDestroy. A wait interrupted by destruction is dropped rather than resumed, which matches the present treatment of the receiver.

There are visible consequences to accept. A position that takes longer than a minute no longer opens a message by itself; the user has to choose another try. The screen is blocked by the dialog while waiting, though it can be cancelled at any time. The service now runs for up to a minute instead of being stopped at once, so it costs a little more battery, but only while someone is actually waiting. sendLocation keeps its public signature, and the form listeners that call hideKeyboard and getExtraValue on this activity are not affected.

A test should pin down each ending. After sendLocation the dialog is showing and the service has not been stopped; one ACT_LOC broadcast dismisses it and stops the service, and a second one does nothing. Cancelling and then broadcasting must start no messaging activity. Advancing the main looper by 60000 milliseconds must show the retry question, and a second sendLocation at 50 seconds must not time out at 60. Destroying the activity mid-wait should leave no receiver, no dialog and no queued runnable behind.

@@ -4,8 +4,9 @@
  * launching intent's extras by getExtraValue, and both the dial card and LocationReceiver use it.
  * Sending the location first asks for confirmation and checks the fine-location permission on API
  * 23 and up. sendLocation then registers a receiver for an ACT_LOC broadcast before starting the
- * location service. The receiver unregisters itself on its first broadcast and opens a messaging
- * app with the coordinates as the body, and onDestroy removes any receiver still waiting.
+ * location service, and a progress dialog stays up during the wait. The first broadcast ends the
+ * wait and opens a messaging app with the coordinates as the body. Cancelling the dialog, reaching
+ * the time limit or destroying the activity ends the wait without a message.
  */
 package com.lorreno.hillvalley;
 
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,8 +55,8 @@
      */
     public CardView callImageCard, sendMessageCard, telegramCard, facebookCard, instagramCard, mobileBankingCard;
     /**
-     * Reused for every location request; the YES handler shows it just before sendLocation and
-     * dismisses it just after.
+     * Reused for every location request; sendLocation shows it and endLocationWait dismisses it.
+     * Its CANCEL button and the back key both give up the wait.
      */
     public ProgressDialog progressDialog;
 
@@ -64,11 +67,28 @@
     public androidx.appcompat.app.AlertDialog.Builder alertBuilder;
     public androidx.appcompat.app.AlertDialog alertDialog;
     /**
-     * The receiver currently registered for ACT_LOC, or null when none is. sendLocation, the
-     * receiver itself and onDestroy all check it so that a receiver is never unregistered twice,
-     * which Android rejects with IllegalArgumentException.
+     * The receiver currently registered for ACT_LOC, or null when no location is awaited.
+     * endLocationWait checks it so that a receiver is never unregistered twice, which Android
+     * rejects with IllegalArgumentException.
      */
     private LocationReceiver locationReceiver;
+
+    /**
+     * The longest wait for a location, in milliseconds, before the user is offered another try.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by sendLocation and taken off the queue by endLocationWait, so it runs only when no
+     * location arrived in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocationWait();
+            showLocationTimeoutDialog();
+        }
+    };
 
 
     @Override
@@ -81,6 +101,22 @@
         setLocale(language);
         setContentView(R.layout.activity_bishoftu_call);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait, while we are getting location data...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button cancels the dialog just as the back key does, so both end up in the cancel
+        // listener below.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endLocationWait();
+            }
+        });
         callImageCard = findViewById(R.id.bishoftucall_imageview);
         sendMessageCard =findViewById(R.id.bishoftu_Send_Message);
         telegramCard = findViewById(R.id.bishoftu_Telegram);
@@ -135,18 +171,10 @@
                                 ActivityCompat.requestPermissions(BishoftuCallActivity.this, new
                                         String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 10);
                             } else {
-                                progressDialog.setMessage("Please wait, while we are getting location data...");
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                progressDialog.show();
                                 sendLocation();
-                                progressDialog.dismiss();
                             }
                         } else {
-                            progressDialog.setMessage("Please wait, while we are getting location data...");
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
                             sendLocation();
-                            progressDialog.dismiss();
                         }
 
                         dialog.dismiss();
@@ -290,12 +318,12 @@
     public class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            context.unregisterReceiver(this); // one fix per registration, so receivers never pile up
-            // The field is cleared only while it still points to this instance, so a newer
-            // receiver registered by a later sendLocation is not forgotten.
-            if (locationReceiver == this) {
-                locationReceiver = null;
-            }
+            // A broadcast already on its way when this receiver's wait ended must not open the
+            // messaging app.
+            if (locationReceiver != this) {
+                return;
+            }
+            endLocationWait(); // one fix per registration, so receivers never pile up
             String intentAction = intent.getAction();
             if (intentAction.equals("ACT_LOC")){
                 // Missing extras default to 0.0, so a broadcast without coordinates still produces
@@ -332,28 +360,68 @@
     }
 
     /**
-     * Any earlier receiver is dropped first so at most one waits for ACT_LOC. The receiver is
-     * registered before the service starts so a broadcast sent straight away is not missed.
+     * Any earlier wait is ended first so at most one receiver waits for ACT_LOC. The receiver is
+     * registered before the service starts so a broadcast sent straight away is not missed. The
+     * service and the progress dialog then stay until endLocationWait is called.
      */
     public void sendLocation() {
-        if (locationReceiver != null) {
-            unregisterReceiver(locationReceiver);
-        }
+        endLocationWait();
         locationReceiver = new LocationReceiver();
         registerReceiver(locationReceiver, new IntentFilter("ACT_LOC"));
         startService(new Intent(this, HuluSupplyLocationService.class));
 
-        stopService(new Intent( this, HuluSupplyLocationService.class));
+        progressDialog.show();
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes everything sendLocation set up. It does nothing when no location is awaited, so it
+     * is safe to call from every place that may end the wait.
+     */
+    private void endLocationWait() {
+        if (locationReceiver == null) {
+            return;
+        }
+        unregisterReceiver(locationReceiver);
+        locationReceiver = null;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        stopService(new Intent(this, HuluSupplyLocationService.class));
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that no location arrived in time; YES starts a new wait and NO only closes
+     * the dialog.
+     */
+    private void showLocationTimeoutDialog() {
+        // A dialog can no longer be attached safely once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Location Not Found");
+        alert.setMessage("We could not get your location. Do You Want to Try Again?");
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendLocation();
+            }
+        });
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
     }
 
     @Override
     protected void onDestroy() {
-        // A receiver still registered when the activity is destroyed would leak its registration,
-        // so it is removed and the field cleared.
-        if (locationReceiver != null) {
-            unregisterReceiver(locationReceiver);
-            locationReceiver = null;
-        }
+        // A wait still open when the activity is destroyed would leak the receiver and the
+        // progress dialog, so it is ended here.
+        endLocationWait();
         super.onDestroy();
     }
 
